Push reminders can only be switched on or off as a whole through the single "ps_enable" setting. There are three different kinds of reminder: kaiguang/jiachi reminders for paid charms, the xianmian reminder for the stored mian charm, and the fixed-date daojiao festival reminders. Someone who wants the festival dates but not the charm nags, or the reverse, has no choice but to silence everything. Each of the three kinds should have its own on/off setting in the same preferences, on by default so that nothing changes for existing users. A kind that is switched off should produce no reminders.

The manager already owns the push settings. It keeps "ps_enable", "ps_lnt", "ps_mian" and "ps_mian_date" in the "ps_setting" preferences, and it builds every reminder entry. `isEnabled()` reads "ps_enable" with a default of true, and the receiver checks it before doing anything. That switch covers everything at once. There is nothing finer: `getQingfuKaiguangModules`, `buildXianmianPush` and `getDaojiaoModules` always produce their entries whenever they are called.

The three kinds are quite different in nature. Kaiguang and jiachi reminders nag about a paid charm's next step. Xianmian promotes one charm by name. Daojiao entries are calendar dates read from a resource array. It is reasonable for a user to want some of these and not others. Today the only answer is to turn off the global switch, which silences the festival dates along with the charm reminders.

I want one boolean per kind, stored next to "ps_enable" in the same style: "ps_kaiguang_enable", "ps_xianmian_enable" and "ps_daojiao_enable". Each has a plain setter that commits, like `setEnable`, and an `is...Enabled()` getter that defaults to true. The default matters most. On a device that has never written these keys, every getter returns true, so every builder behaves exactly as it does now. Existing saved data is read unchanged, and no existing key changes meaning.

I could pack the three switches into one int bitmask under a single key. That is more compact, but it breaks the one-key-per-setting pattern the file already uses. It also makes "missing means on" awkward, because the default would have to be an all-bits-set mask. Separate booleans read just like `isEnabled()`, and a settings screen can bind a checkbox to each one the same way `MainActivity` and `PushCheckedListener` already bind the global one.

I also considered where to apply the switches. The receiver could filter the lists itself. But the popup path gets its xianmian entry straight from `buildXianmianPush`, and festival entries come from `getDaojiaoModules`. Filtering in one caller would leave the other path unfiltered. Applying the check inside the three builders means every caller agrees, and the manager stays the one place that knows the settings.

For `getQingfuKaiguangModules`, the check goes right after the empty list is created. When the kind is off, that empty list is returned before `LingFuDataUtils.getPaidLingFu` is even called, which also saves reading the paid charms. The switch covers both kaiguang and jiachi reminders together. They are two stages of the same charm flow, and the method already returns them as one list, so splitting them further has no natural caller. Like `getPaidLingFu(this.context)`, the new check reads through the stored context rather than the argument. Callers always get the instance from `getInstance(context)` with the same context they then pass in, so in practice both are the same. The existing comment about stored versus argument context stays true.

For `buildXianmianPush`, the existing condition `mian != 0` becomes `mian != 0 && isXianmianEnabled()`. Returning null already means "no xianmian reminder". `PopupRunnable` takes the result of this method and must already cope with null whenever "ps_mian" is 0, so a switched-off kind reuses a path callers already handle. The comment that explains the null result needs one more clause saying that a switched-off reminder also gives null. Nothing else in that method changes: the type fallback, the array lookups and the weekday start hour of 9 or 20 stay as they are.

`getDaojiaoModules` needs more care because of its static cache. It parses the resource once into `modules` and hands out that shared list directly. If I cleared or filtered the cached list when the kind is off, switching it back on would return nothing until the process restarted, and callers holding the list would see it change. So when the kind is off, the method returns a fresh empty `ArrayList` and leaves `modules` alone. If the switch is off before the first call, `modules` stays null and is parsed on the first call after the kind comes back on. If it was parsed earlier, the same cached list is returned again. The comment above the method should say that the shared list is returned only while the kind is on.

Here are two examples. Suppose "ps_daojiao_enable" has been set to false. Today there is no such key, and `getDaojiaoModules()` returns the full parsed list, for instance an entry with month 3, day 5, start 8, end 20 and flags 0x2FF from "3#5#8#20#2##text". Afterwards it returns an empty list, and calling it again once the key is true returns that same cached list with the same entry. Now suppose "ps_mian" holds a non-zero flag value and "ps_xianmian_enable" is false. Today `buildXianmianPush` returns a module with that flag and a start of 9 or 20. Afterwards it returns null. With the key absent it returns the module exactly as before.

Some things I am deliberately leaving alone. The new setters do not call `notifyWakeReceiver()`, because `setEnable` does not either, and the settings screen probably triggers any rescheduling itself. The global switch keeps its meaning and stays independent: turning a kind off does not touch "ps_enable", and the receiver still checks `isEnabled()` first. `recordBqTime`, the mian date and "ps_lnt" are unrelated and stay as they are. The header comment of the class should mention that the three kinds can be switched off one by one, so it stays an accurate summary.

A test should first pin the defaults. With fresh preferences, all three getters return true and the builders return what they return today, which keeps the existing `getQingfuKaiguangModules` and `getDaojiaoModules` checks valid. Then, for each kind switched off, it should check an empty list from the charm method, null from `buildXianmianPush` even with a non-zero mian set, and an empty daojiao list that is not the cached instance. Switching daojiao back on should yield the same list object as before. Finally, turning one kind off should leave `isEnabled()` and the other two kinds untouched.

@@ -4,7 +4,9 @@
  * context, which later preference reads, resource lookups and broadcasts use. Paid charms from
  * LingFuDataUtils yield kaiguang or jiachi reminders computed from their lastTime. The stored mian
  * flags yield one reminder naming that charm, and a string array resource yields a cached list of
- * fixed-date reminders.
+ * fixed-date reminders. Besides the overall switch, each of these three kinds of reminder can be
+ * switched off on its own in the same preferences; all are on by default, and a kind that is
+ * switched off yields no entries.
  */
 package oms.mmc.fu.core.module.push;
 
@@ -133,6 +135,18 @@
 		return getPrefs().getBoolean("ps_enable", true);
 	}
 
+	/**
+	 * Switches the kaiguang and jiachi reminders on or off, independent of the overall switch.
+	 * Stored under "ps_kaiguang_enable" and on by default.
+	 */
+	public void setKaiguangEnabled(boolean enable) {
+		getPrefs().edit().putBoolean("ps_kaiguang_enable", enable).commit();
+	}
+
+	public boolean isKaiguangEnabled() {
+		return getPrefs().getBoolean("ps_kaiguang_enable", true);
+	}
+
 	public long getLnt() {
 		return getPrefs().getLong("ps_lnt", 0);
 	}
@@ -144,6 +158,10 @@
 	 */
 	public List<PushModule> getQingfuKaiguangModules(Context context) {
 		List<PushModule> pushes = new ArrayList<PushModule>();
+		// With the kaiguang reminders switched off the list stays empty and no charm is read.
+		if (!isKaiguangEnabled()) {
+			return pushes;
+		}
 		// Paid charms are read through the stored context, while reminder text uses the argument.
 		// The two checks exclude each other on kaiguang, so each charm gives at most one reminder.
 		// A charm with jiachi set, or with neither qingfu nor kaiguang, gives none.
@@ -177,10 +195,10 @@
 	public PushModule buildXianmianPush(Context context) {
 		PushModule module = null;
 		int mian = getMian();
-		// A stored value of 0 means there is no mian charm, and the method returns null. Type 0 is
-		// read as type 1. The type then picks the name and description arrays, and the id picks
-		// the entry in each.
-		if (mian != 0) {
+		// A stored value of 0 means there is no mian charm, and the method returns null, as it
+		// also does while the xianmian reminder is switched off. Type 0 is read as type 1. The
+		// type then picks the name and description arrays, and the id picks the entry in each.
+		if (mian != 0 && isXianmianEnabled()) {
 			Resources res = context.getResources();
 			int type = LingFu.getType(mian);
 			int id = LingFu.getId(mian);
@@ -208,6 +226,30 @@
 		return getPrefs().getLong("ps_mian_date", 0);
 	}
 
+	/**
+	 * Switches the xianmian reminder on or off, independent of the overall switch. Stored under
+	 * "ps_xianmian_enable" and on by default.
+	 */
+	public void setXianmianEnabled(boolean enable) {
+		getPrefs().edit().putBoolean("ps_xianmian_enable", enable).commit();
+	}
+
+	public boolean isXianmianEnabled() {
+		return getPrefs().getBoolean("ps_xianmian_enable", true);
+	}
+
+	/**
+	 * Switches the fixed-date daojiao reminders on or off, independent of the overall switch.
+	 * Stored under "ps_daojiao_enable" and on by default.
+	 */
+	public void setDaojiaoEnabled(boolean enable) {
+		getPrefs().edit().putBoolean("ps_daojiao_enable", enable).commit();
+	}
+
+	public boolean isDaojiaoEnabled() {
+		return getPrefs().getBoolean("ps_daojiao_enable", true);
+	}
+
 	public void notifyWakeReceiver() {
 		Logger.debug("[notice] wake up local push receiver.");
 		Intent intent = new Intent();
@@ -218,6 +260,11 @@
 	private static List<PushModule> modules = null;
 
 	public synchronized List<PushModule> getDaojiaoModules() {
+		// While the daojiao reminders are switched off a fresh empty list is returned and the
+		// cache is left untouched, so switching them back on returns the same list again.
+		if (!isDaojiaoEnabled()) {
+			return new ArrayList<PushModule>();
+		}
 		// Parsed once into a static list that is shared by all callers and returned directly, so
 		// later resource changes are not read. Each entry has the form
 		// month#day#start#end#type#id#content. An empty id becomes 255, with all id bits set, so
